The search field on the map screen can only be submitted by tapping the field and then the button under the map. Pressing the keyboard's search or Enter key does nothing, so the user waits for the one-second automatic search instead. A manual submit can also be followed by that automatic search, which sends the same text a second time.

The keyboard key should run the same search as the button, with the same empty-input warning. A manual submit should stop the pending automatic search for that text. Afterwards the button label should match whether the list is shown.

Today a text search can start in two ways. The first is the debounce path. Every edit in etSearch stores the filtered text in `text`, moves `after` forward, sets flagDelaySearch and, when no wait thread is running, starts delayBeforeCallAsynctask. That runnable spins until more than DELAY ms have passed since the last event. It then posts work to the main looper, which clears flagDelaySearch and calls searchText(text) when the text is not empty. The second is explicit. Tapping the field turns btnBusinessInfo into the search button by setting its label to searchMap. A tap on that button reads the raw field text, sets the label to hideMap, hides the keyboard, and either searches or shows the empty-input warning.

The soft keyboard's action key is not wired to anything. There is no editor-action listener on etSearch, and the field's IME options are probably left at the default. Pressing search or Enter therefore starts nothing itself, and the user has to reach for the on-screen button. That is the natural gesture for a search box, and supporting it is the small feature I want.

A second problem is tied to the first, and it would get worse once the key works. The explicit path never touches flagDelaySearch. Say the user types "pan" and taps the search button 300 ms after the last keystroke. The button sends searchText("pan") at once. The wait thread is still spinning, because only 300 ms have passed. About 700 ms later it posts its runnable, finds flagDelaySearch still true and `text` equal to "pan", and sends searchText("pan") again. The user gets two identical requests and two redraws through showMarkers. A keyboard submit comes right after the last keystroke, so it would hit this case almost every time.

I will move the explicit submit into one private method that both the button and the keyboard call. It reads the field, leaves search mode, hides the keyboard, clears flagDelaySearch, and then searches or warns as the button does now. The posted runnable and this method both run on the main thread, so clearing the flag there has no race with the check in the runnable. If the runnable has already run, it has cleared the flag and sent its search, and the manual submit just sends the text as typed. If the runnable has not run yet, it finds the flag false and skips the text search. flagDelayMap is left alone, so a pending map-centre search from a pan still runs. Only the duplicate text search is cancelled.

I considered copying the button body into the editor listener instead. That would leave two copies of the empty-input rule, the analytics event and the label handling, and they would drift apart. I also considered having the key call performClick on the button. That works only while the label is searchMap. If the field got focus without the tap that sets searchMap, the click would open or close the list instead of searching. A shared method avoids both problems.

Using a shared method raises the question of the label. The button path sets hideMap in every case. That was reasonable when the only way in was through the searchMap label, but it is already wrong whenever the list is hidden: the label then says hide while expBusinessList is GONE, and the next tap runs the HIDE animation on a list that is not there. From the keyboard that state is easy to reach. The map-click listener already solves the same problem by setting showMap when the list is GONE and hideMap when it is VISIBLE. The shared method will do the same. For a tap with the list open, which is the usual case, the label is still hideMap. With the list closed, it becomes showMap instead of the mismatched hideMap. This and the dropped duplicate search are the behaviour changes a user of the button would notice.

On the keyboard side, I set the IME options of etSearch to IME_ACTION_SEARCH so the key shows a search glyph, and I add an OnEditorActionListener. The search action id submits and consumes the event. Some keyboards and hardware keyboards send a plain Enter key event instead, with event non-null and key code KEYCODE_ENTER. I submit only on ACTION_DOWN, so one press does not search twice, and I consume the matching up event as well. Anything else returns false and keeps the default handling. The event can be null for pure IME actions, so the null check comes before reading the key code. The IME action key probably appears only if the field is single-line in the layout, which still has to be checked. I leave the layout alone here.

For the empty-text case, nothing changes: the method still shows the warning and sends nothing. Clearing flagDelaySearch there is harmless, because a pending debounce for empty text would send nothing anyway. The method keeps the raw field text for the analytics label and the search, exactly as the button did. The debounced path keeps using the filtered `text`. I am not changing which string either path sends.

Two comments have to follow. The javadoc on flagDelaySearch says only that a text edit sets it, so it should also say that a manual submit clears it. The comment in the runnable's flagDelaySearch branch should say why the flag may already be false. The comments in the button listener still hold, because searchMap still means a tap should run the search.

The new code needs two imports, EditorInfo from android.view.inputmethod and TextView from android.widget. KeyEvent is already imported for onKeyDown.

Take an example. The user types "bar" and presses the keyboard's search key 200 ms later. Today nothing happens on the key press, and the debounce sends one search for "bar" once more than a second has passed since the last edit. With the change, the key press sends searchText("bar") at once and clears the flag, and the wait thread's posted runnable then sends no text search. There is one request, about 800 ms sooner. Tapping the button after typing "pan", as above, now also gives one request instead of two.

A test should pin down several things. Sending IME_ACTION_SEARCH to etSearch with non-empty text should issue exactly one GetBusinesses call, even after the debounce delay has passed. An Enter down followed by an Enter up should search once. Empty text through either entry point should show the warning and send nothing. After a submit with the list hidden, the button label should equal showMap, and with the list visible it should equal hideMap. The back-key behaviour that the existing activity test checks is unaffected, because onKeyDown is not touched.

@@ -32,11 +32,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -119,7 +121,8 @@
 	 */
 	private boolean flagDelayMap = false;
 	/**
-	 * Set by a text edit so that the next debounce run does a text search.
+	 * Set by a text edit so that the next debounce run does a text search. A search submitted from
+	 * the button or the keyboard clears it, so the same text is not sent again.
 	 */
 	private boolean flagDelaySearch = false;
 	/**
@@ -516,21 +519,7 @@
 				} else if (btnBusinessInfo.getText().equals(hideMap)) {
 					businessInfoAnimation("HIDE", showMap);
 				} else if (btnBusinessInfo.getText().equals(searchMap)) {
-					String textToSearch = etSearch.getText().toString();
-
-					// Leaves search mode at once, even when the text turns out to be empty.
-					btnBusinessInfo.setText(hideMap);
-					_Utility.hideKeyboard(MainActivity.this);
-
-					// One character is enough; empty input shows a warning and sends no request.
-					if (textToSearch.length() >= 1) {
-						analyticsEvent("Map", "Search Text", textToSearch, null);
-						searchText(textToSearch);
-					} else {
-						_Utility.showSingleAlert(MainActivity.this,
-								getResources().getString(R.string.warning),
-								getResources().getString(R.string.message_empty_input));
-					}
+					submitTypedSearch();
 				}
 			}
 		});
@@ -548,6 +537,28 @@
 			@Override
 			public void onClick(View v) {
 				btnBusinessInfo.setText(searchMap);
+			}
+		});
+
+		// The keyboard's search key submits the typed text just as the search button does.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedSearch();
+					return true;
+				}
+
+				// Some keyboards send a plain Enter key instead of the search action. Only its
+				// key-down submits, so one press searches once; the key-up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitTypedSearch();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -642,6 +653,7 @@
 								String.valueOf(center.longitude), null);
 					}
 
+					// A search submitted by hand in the meantime has already cleared this flag.
 					if (flagDelaySearch) {
 						_Logs.SystemLog("Debug_EditTextWatcher: (System.currentTimeMillis()-after)>600 ->  "
 								+ (System.currentTimeMillis() - after)
@@ -701,6 +713,35 @@
 				latitude, longitude, aTasks, easyTracker);
 		expBusinessList.setAdapter(expAdapter);
 		expAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Run the search typed in the search field, from the search button or the keyboard
+	 */
+	private void submitTypedSearch() {
+		String textToSearch = etSearch.getText().toString();
+
+		// Leaves search mode at once, even when the text turns out to be empty. The label goes
+		// back to match the list's visibility, as a tap on the map does.
+		if (expBusinessList.getVisibility() == View.GONE)
+			btnBusinessInfo.setText(showMap);
+		else
+			btnBusinessInfo.setText(hideMap);
+		_Utility.hideKeyboard(MainActivity.this);
+
+		// A debounced search of the same text may still be pending; clearing its flag keeps the
+		// text from being sent a second time when the wait ends.
+		flagDelaySearch = false;
+
+		// One character is enough; empty input shows a warning and sends no request.
+		if (textToSearch.length() >= 1) {
+			analyticsEvent("Map", "Search Text", textToSearch, null);
+			searchText(textToSearch);
+		} else {
+			_Utility.showSingleAlert(MainActivity.this,
+					getResources().getString(R.string.warning),
+					getResources().getString(R.string.message_empty_input));
+		}
 	}
 
 	/**
